The gather checks only ever cover one pressure reading. The run helper always feeds the sensor 1000 hPa, so every test sees the same atmos value and the same altitude, about 100 m. Nothing shows that a different reading reaches the gather request unchanged, or that the altitude follows the reading against the server's sea-level pressure. Each test should be able to say which reading it uses. The suite should then cover a reading well below the sea-level pressure and one exactly equal to it. The city-less address should also be shown to gather nothing.

Today `syncPressure` launches a screen with the pressure sensor, calls `screen.sense(Sensor.TYPE_PRESSURE, 1000f)` with a literal, and hands over to `locate`. The only test that inspects a gather asserts `"1000"` for atmos and `"100"` for altitude. Both follow from that hidden literal, so a reader has to open the helper to see where they come from. Worse, one reading cannot tell a correct altitude calculation from one that happens to land near 100 m. It also cannot tell whether atmos is really the sensor value or a value the activity keeps elsewhere.

I want the reading to be a choice each test makes. The plain way is a leading `float hPa` parameter on `syncPressure`, passed straight to `screen.sense`. I could keep the old signature and add an overload that defaults to 1000f. That would leave the three existing tests still relying on a value they never state, and the sea-level test asserts `"1000"` for atmos. Making every call site pass `1000f` puts the number next to the assertion that depends on it. The helper is private, so its three callers in this class are the only ones to update: the sea-level test, the zero-from-server test and the Tokyo test. Each passes `1000f`, so each behaves exactly as before. The javadoc now says "the given reading in hPa" instead of "1000 hPa".

For the new cases I use a small instance helper, `gatheredAt(float hPa)`. It starts the proxy server with city 101010100 answering 1012, runs the Beijing address with the given reading until the first gather, and returns that gather. It has to be an instance method, not static. It assigns the `server` field so that the `@After` hook closes the server, and the done lambda reads that field. If no gather ever arrives within the 30 simulated seconds, `server.gathers.get(0)` would fail with a bare index error. So the helper first asserts that the list is not empty, with a message naming the reading. That gives a readable failure instead of an exception.

The first new case uses 950 hPa. With p0 = 1012 the standard atmosphere gives 950/1012 ≈ 0.93874. Its natural log is about −0.06322, times 0.1903 that is about −0.01203, and the power is about 0.98804. One minus that is 0.01196, and 44330 × 0.01196 ≈ 530.1 m. The existing test shows 100.5 m sent as `"100"`, so the app appears to truncate. Rounding would give 530 as well, so `"530"` holds either way. Atmos should be `"950"` and the city code still `"101010100"`. Under the current helper this case could not be written at all, because every run reads 1000 and gathers `"1000"` and `"100"`.

The second case is the boundary where the reading equals the server's sea-level pressure, 1012 hPa. Then 1012/1012 is exactly 1 in float, `Math.pow(1, 0.1903)` is exactly 1.0, and the altitude is 0.0. That comes out as `"0"` whether the app truncates, rounds or formats with no decimals. Atmos should be `"1012"`. The app probably gathers even at zero altitude. If it skips such readings, the not-empty assertion in the helper will say so plainly. I leave out a reading above 1012. A negative altitude such as −8.3 m gives different text under truncation and under rounding, and this file does not say which the app uses.

The comparison with the present lines for a single input is simple. With the sensor at 950 the current helper cannot even express the run. With the new parameter the gather carries `"950"` and `"530"`. With 1000, as all three old tests pass, everything matches today's results: the sea-level test still sees `"1000"`, `"100"` and one realtime request, and the zero test still ends with key_p0 at 1013.

I also want to sharpen the Tokyo test. Its name says an address outside the city database sends nothing, yet it only checks that no realtime request went out and that key_p0 stays 0. A gather carries a citycode, and an address with no code should not produce one. So after the 12-second run I also assert that `server.gathers` is empty. This adds a check and loosens nothing. The later Beijing phase of that test is untouched, and its wait still ends on the first realtime request.

Timing stays as it is. Each new run uses the same 30-second budget as the sea-level test and stops at the first gather, so in the normal case it ends as early as that test does. The done condition reads the list that the helper then checks, so the two agree.

No new import is needed. `Map`, `assertFalse`, `assertEquals` and `PressureServer` are already imported and used in this way. The assertion messages and comments follow the file's style: plain sentences with the arithmetic written out, as the existing altitude comment already does.

What the new tests pin down is that the sensor value is what gets gathered and that the altitude is computed against the server's sea-level pressure, not a fixed one. They also pin the exact-equality boundary at zero. Together with the existing 1000 hPa case that gives three points on the curve rather than one.

@@ -162,13 +162,13 @@
     }
 
     /**
-     * Runs the activity with a pressure sensor reading 1000 hPa and the Geocoder's address for the
-     * Baidu fixes, until done or the given simulated seconds have passed.
+     * Runs the activity with a pressure sensor at the given reading in hPa and the Geocoder's
+     * address for the Baidu fixes, until done or the given simulated seconds have passed.
      */
-    private static CompassScreen syncPressure(String province, String district, int seconds, BooleanSupplier done)
-            throws Exception {
+    private static CompassScreen syncPressure(float hPa, String province, String district, int seconds,
+            BooleanSupplier done) throws Exception {
         CompassScreen screen = lastFix(new CompassScreen(true)).launch();
-        screen.sense(Sensor.TYPE_PRESSURE, 1000f);
+        screen.sense(Sensor.TYPE_PRESSURE, hPa);
         return locate(screen, province, district, seconds, done);
     }
 
@@ -201,7 +201,8 @@
         // The server answers sea-level pressure 1012 for city code 101010100, the code the
         // activity is expected to request for this address.
         server = PressureServer.startAsProxy().city("101010100", 1012);
-        CompassScreen screen = syncPressure("Beijing", "Dongcheng District", 30, () -> !server.gathers.isEmpty());
+        CompassScreen screen = syncPressure(1000f, "Beijing", "Dongcheng District", 30,
+                () -> !server.gathers.isEmpty());
 
         Map<String, String> realtime = server.realtimeRequests.get(0);
         assertEquals("101010100", realtime.get("cityCode"));
@@ -224,12 +225,40 @@
         assertEquals(1, server.realtimeRequests.size());
     }
 
+    /**
+     * Runs the Beijing address against a server answering 1012 with the sensor at the given reading,
+     * and returns the first gather.
+     */
+    private Map<String, String> gatheredAt(float hPa) throws Exception {
+        server = PressureServer.startAsProxy().city("101010100", 1012);
+        syncPressure(hPa, "Beijing", "Dongcheng District", 30, () -> !server.gathers.isEmpty());
+        assertFalse("a reading of " + hPa + " hPa is gathered", server.gathers.isEmpty());
+        return server.gathers.get(0);
+    }
+
+    @Test
+    public void aLowerReadingIsGatheredWithAHigherAltitude() throws Exception {
+        Map<String, String> gather = gatheredAt(950f);
+        assertEquals("950", gather.get("atmos"));
+        // 44330 × (1 − (950/1012)^0.1903) ≈ 530.1 m, sent as 530.
+        assertEquals("530", gather.get("altitude"));
+        assertEquals("101010100", gather.get("citycode"));
+    }
+
+    @Test
+    public void aReadingEqualToTheSeaLevelPressureIsGatheredAtZeroAltitude() throws Exception {
+        Map<String, String> gather = gatheredAt(1012f);
+        assertEquals("1012", gather.get("atmos"));
+        // (1012/1012)^0.1903 is exactly 1, so the altitude is 0 m.
+        assertEquals("0", gather.get("altitude"));
+    }
+
     @Test
     public void aZeroFromTheServerTurnsToOpenWeatherMap() throws Exception {
         // A city answer of 0 leads to the weather query for these coordinates; key_p0 ends up as
         // the last number given to weather, 1013.
         server = PressureServer.startAsProxy().city("101010100", 0).weather(39.9042, 116.4074, 1009, 1013);
-        CompassScreen screen = syncPressure("Beijing", "Dongcheng District", 30,
+        CompassScreen screen = syncPressure(1000f, "Beijing", "Dongcheng District", 30,
                 () -> PrefsHelper.getFloatPref(RuntimeEnvironment.getApplication(), "key_p0", 0f) != 0f);
         assertEquals(1013f, PrefsHelper.getFloatPref(screen.activity, "key_p0", 0f), 0f);
         assertTrue(server.gathers.isEmpty());
@@ -239,8 +268,10 @@
     public void anAddressOutsideTheCityDbSendsNothing() throws Exception {
         server = PressureServer.startAsProxy().city("101010100", 1012);
         // done never turns true, so this run lasts the full 12 simulated seconds.
-        CompassScreen screen = syncPressure("Tokyo", "Chiyoda", 12, () -> false);
+        CompassScreen screen = syncPressure(1000f, "Tokyo", "Chiyoda", 12, () -> false);
         assertTrue(server.realtimeRequests.isEmpty());
+        // Without a city code there is nothing to gather either.
+        assertTrue(server.gathers.isEmpty());
         assertEquals(0f, PrefsHelper.getFloatPref(screen.activity, "key_p0", 0f), 0f);
 
         // locate reuses the running screen with a new address and waits until any realtime request
